In 12-hour mode this digital face shows only two-digit hours and minutes. Nothing on the face says whether it is morning or evening, so 01:05 in the afternoon looks exactly like 01:05 at night. The face should show a small, localized AM or PM marker whenever the clock is not in 24-hour mode. It should sit neatly within the existing layout, and a long marker in some languages must not spill across the face. The 24-hour mode should look exactly as it does today.

Right now `drawFace` picks `Calendar.HOUR` when `state.is24Hour` is false and turns 0 into 12. It then formats hours and minutes with `%02d` and draws them either side of x = 200 units, on a baseline at 205 units plus the style's baseline shift. That is the whole time readout. The comment above the hour formatting even spells the problem out: 13:05 prints 01 and 05. The half of the day is thrown away, and no other part of the face brings it back. `drawDate` shows a short day string and `drawLabel` shows `state.dateText` on an arc.

So the gap is plain. A 12-hour face with no meridiem is ambiguous. Take 13:05 and 01:05 as examples. Today they both produce "01" and "05" in the same places. In 24-hour mode they produce "13" and "01", so that mode is fine and has to stay untouched.

I want a small marker drawn only when `state.is24Hour` is false. Its text comes from `state.calendar.get(Calendar.AM_PM)`, which indexes into the AM/PM strings. I take those strings from `java.text.DateFormatSymbols` for `Locale.getDefault()`. The digits are formatted with `Locale.US` on purpose, so they stay Latin whatever the locale. The marker, though, is a word, and it should read in the user's language. Standard-library symbols give me that without reaching into anything new in the program. The only new import is `DateFormatSymbols`.

Placement is the real design question. To the right of the minutes seems obvious, but the minutes start at 210 units plus the style shift, and their width depends on the font and size from `getStyleMetrics`. A marker hung off their end could run past the 400-unit edge with wide fonts. Above the minutes is also risky, because the digit height is not known in this code. What is fixed is the glowing rule that `drawCenter` draws from 110 to 290 units at y = 220. There is a 15-unit band between the digits' baseline at 205 and that rule, and the digits have no descenders. So the marker goes right-aligned at x = 290 units, so it ends exactly where the rule ends, on a baseline of 215 units. It reads as a small tag sitting on the rule under the minutes, and it does not depend on the time's width at all.

For the text settings I follow `drawDate`, which is the closest thing to a secondary caption here. I fetch `WidgetRenderUtils.getStyleGlyphScale(state.fontIndex)` and call `state.applyText(false, false, 10f * metrics[0], metrics[1] * 1.2f, false, …)`. The size is 10 instead of the day string's 14, so the marker stays subordinate and fits the band above the rule. The alignment is `Paint.Align.RIGHT`, so the x I pass is the right end. None of the existing text sizes passed to `applyText` are multiplied by `state.scale`, so it probably applies the scale itself; I pass the size the same unscaled way. Every other text draw in this class calls `applyText` before drawing, so leaving `textPaint` right-aligned afterwards should not leak into them.

Localized markers are not always two letters; some locales use longer forms with dots and spaces. `drawLabel` already handles this kind of risk. It compares `measureText(...) / state.scale` in layout units and only then ellipsizes to a scaled width with `TextUtils.ellipsize`. I do the same with a 60-unit limit. That keeps the marker over the right third of the rule and away from the centre dot and the hollow circle at 200 units. At scale 0.85 the limit is 51 pixels. A marker that measures 68 pixels there is 80 units, so it is shortened to fit 51 pixels. A 17-pixel "PM" is 20 units and is drawn as is.

If the locale somehow yields an empty marker string, drawing nothing is the right result. I check with `TextUtils.isEmpty`, the same way `drawDate` and `drawLabel` skip empty text. `Calendar.AM_PM` is always 0 or 1, and `getAmPmStrings` always returns two entries, so indexing needs no further guard.

I considered making the marker part of `drawCenter` instead. For example, the hollow circle at 200, 180 could be filled in the afternoon. But a filled or hollow dot is not a readable AM/PM cue, and `drawCenter` already uses the circle's look for another purpose. The date argument decides whether the outer ring at radius 8 is drawn. Text is clearer, and it belongs with the time, so the call goes at the end of `drawFace` right after the minutes. The drawing itself lives in a private helper at the bottom of the class, since `drawFace` is a public override and the helper is only an implementation detail. No other class needs to know about it. The only other use of this class simply constructs a `DigitalFace2` from the state, which is unaffected.

Worked examples under the new code, using the default locale's strings. At 13:05 in 12-hour mode the face shows "01" and "05" as before, plus the PM string right-aligned at 290 units on baseline 215. At 00:30 it shows "12", "30" and the AM string. At 12:00 `Calendar.HOUR` is 0, so "12" is shown, and `AM_PM` is PM, so noon is marked PM, as expected. At 13:05 in 24-hour mode it shows "13" and "05" and nothing else, exactly as today.

Two comments have to follow the behaviour. The file header lists everything the face draws, so it should mention the marker at the right end of the rule in 12-hour mode. The hour comment's example, "13:05 prints 01 and 05", would now be incomplete. It should say that the PM is drawn separately as a marker.

One interaction to keep in mind: `drawCenter` gives the rule a 4-pixel glow. The marker's baseline at 215 sits 5 units above the rule's centre line, so at ordinary scales the glow can only brush the bottom of the letters. I think that is acceptable for a tag meant to sit on the line. The marker has no shadow of its own, because `applyText` is called fresh for it and no shadow is set on `textPaint` there.

A test should pin down a few things. In 24-hour mode no extra text is drawn. In 12-hour mode the drawn string is the AM_PM-indexed symbol for the default locale, both at 00:30 and at 12:00. It is drawn at x = 290 × scale and y = 215 × scale with right alignment. A marker wider than 60 units, in layout terms, comes out ellipsized to 60 × scale pixels, and a short one is drawn unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws hours and minutes on either side of the canvas center, a glowing rule with dots below
  * them, a short day string and a label curved along an arc, all placed in 400-unit layout space
- * times scale.
+ * times scale. In 12-hour mode a small AM/PM marker sits on the right end of the rule.
  */
 package com.garronex.aiowidgets.face.digital;
 
@@ -14,6 +14,7 @@
 import com.garronex.aiowidgets.render.WidgetRenderUtils;
 import com.garronex.aiowidgets.time.TimeFormatter;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -36,7 +37,8 @@
         }
 
         // In 12-hour mode Calendar.HOUR is 0 at noon and midnight, so 12 is shown instead; for
-        // example 13:05 prints 01 and 05.
+        // example 13:05 prints 01 and 05, and the PM is drawn separately as a small marker on the
+        // rule.
         String hourText = String.format(Locale.US, "%02d", (!state.is24Hour && hour == 0) ? 12 : hour);
         String minuteText = String.format(Locale.US, "%02d", state.calendar.get(Calendar.MINUTE));
 
@@ -54,6 +56,10 @@
 
         float hourX = (210f + metrics[2]) * state.scale;
         state.canvas.drawText(minuteText, hourX, metricsY, state.textPaint);
+
+        if (!state.is24Hour) {
+            drawMeridiem();
+        }
     }
 
     @Override
@@ -128,4 +134,27 @@
             state.canvas.drawTextOnPath(text, textPath, 0f, 25f, state.textPaint);
         }
     }
+
+    private void drawMeridiem() {
+
+        // The digits stay in Locale.US, but the marker is a word and follows the user's locale.
+        String[] markers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        String text = markers[state.calendar.get(Calendar.AM_PM)];
+
+        if (!TextUtils.isEmpty(text)) {
+
+            float[] metrics = WidgetRenderUtils.getStyleGlyphScale(state.fontIndex);
+            state.applyText(false, false, 10f * metrics[0], metrics[1] * 1.2f, false, Paint.Align.RIGHT);
+
+            // Long localized markers are cut to 60 layout units so they stay on the right part of
+            // the rule, clear of the dots at x = 200 units.
+            if (state.textPaint.measureText(text) / state.scale > 60f) {
+                text = TextUtils.ellipsize(text, state.textPaint, 60f * state.scale, TextUtils.TruncateAt.END).toString();
+            }
+
+            // Right-aligned on the rule's right end at 290 units, between the time baseline at 205
+            // and the rule at 220.
+            state.canvas.drawText(text, 290f * state.scale, 215f * state.scale, state.textPaint);
+        }
+    }
 }
